The table filter's own profile UI already expects a switch for the TATR table recognition, both as a comparison property and as a configuration key. This plugin declares neither. Nothing in comparison configurations lets a user turn that recognition on or off, and the UI has nothing to bind to. Add a boolean comparison option named USE_TATR, with a matching configuration key, and expose it the same way as IGNORE_REPEATING_HEADER. It should default to off so existing configurations keep today's behaviour. All other registrations and defaults stay as they are.

The plugin registers one filter class, BaselineTableFilter, under the identifier BASELINETABLE, as both a sort filter factory and a result filter factory. Only the sort filter factory receives an array of PDFCProperty values. The comment above that registration says outright that a new property must be added to this array to be exposed in comparison configurations. Today the array holds TABLE_IGNORE_REPEATING_HEADER and TABLE_HEADER_DIFF_RATIO and nothing else.

Next to the properties, the class declares ConfigKey constants for the configuration surface. FILTER_KEY switches the whole filter, and HEADER_KEY mirrors the repeating-header property with a default of Boolean.TRUE.toString(), matching the property's default of true. The profile UI of this filter reads its TATR switch from this class. It builds a default value from TATR_KEY.getKey() and from profile.getBool on TABLE_USE_TATR. The plugin declares neither of them, so the TATR option has no home: it is not part of the factory's property list, and it has no configuration key to hang a UI control on.

The fix follows the pattern the repeating-header option already sets. I declare TABLE_USE_TATR as a PDFCProperty<Boolean>, built with the same two-argument constructor used for IGNORE_REPEATING_HEADER, with the property name "USE_TATR". I declare TATR_KEY as a ConfigKey named "pdfc.filter.USE_TATR", typed Boolean.class, the way HEADER_KEY is built. Then I append TABLE_USE_TATR to the array given to the SortFilterFactoryBase. That last step is what makes the option appear in comparison configurations. Without it the property would exist only as a constant that nobody can set.

The default is the main decision. The repeating-header option defaults to true, so a profile that does not set it ignores repeated headers. For TATR, every configuration saved so far has no value, and those configurations must compare exactly as they do now. So the property defaults to false and the key defaults to Boolean.FALSE.toString(). The two defaults must agree. The profile UI seeds the key's control from profile.getBool on the property, so a mismatch would leave the key declaring one default while its control starts from the other.

I thought about a different route: register a separate filter extension under its own name for the TATR variant, instead of a switch. That would duplicate the sort, result and visualization registrations. It would also split one filter's options across two identifiers. The profile UI already treats TATR as a boolean within this filter, guarded like the other options by FILTER_KEY. A property on the existing factory is the shape the rest of the code expects.

Another thought was to gate the new property on whether some extra component is loaded, the same way the configuration structure is gated on pdfcserver. I decided against it. The property is just a named boolean in the comparison profile, and declaring it costs nothing. What the filter does when the switch is on belongs to the filter code, not to the plugin's registration. Keeping registerExtension unconditional for the property list also keeps the exposed options identical on every installation.

Two examples show the effect. First, a profile that never mentions USE_TATR. Today the name is unknown to the factory, and the profile UI has no constant to read. With the new lines, profile.getBool(TABLE_USE_TATR) yields false, the property's default, and the UI control for TATR_KEY starts unchecked. Second, a comparison configuration that sets USE_TATR to true. Today that entry is not one of the factory's declared properties, so it is not offered as an option of this filter. With the new lines it is listed next to IGNORE_REPEATING_HEADER and TABLE_HEADER_DIFF_RATIO, and a profile read returns true.

Nothing else should move. The existing properties keep their names, defaults and order in the array; the new one is appended at the end. The result filter factory and the visualization registration stay as they are. The pdfcserver check still decides alone whether BaselineTableStructure is registered. The header comment of the file talks about "the two tunable properties", which becomes false, so I update it to name three. The comment above the factory registration still holds as written.

The configuration structure probably still has to learn about TATR_KEY if the server settings page should show it. That lives in BaselineTableStructure and can follow separately. The key can be declared here without it, since the profile UI already consumes it.

A test should pin down four things. The registered sort filter factory must list exactly three properties, with USE_TATR last. TABLE_USE_TATR must report false for an empty profile. TATR_KEY must carry the key "pdfc.filter.USE_TATR" with a default of "false". Finally, a profile with IGNORE_REPEATING_HEADER set must still read back the same value, to show the older options are untouched.

@@ -1,8 +1,9 @@
 /*
  * Plugs a table-recognition filter into the comparison framework under the identifier
  * BASELINETABLE. registerExtension registers the same filter class both as a sort filter factory
- * and as a result filter factory. The sort filter factory carries the two tunable properties for
- * repeating headers and the header difference ratio. It also registers a visualization that uses
+ * and as a result filter factory. The sort filter factory carries the three tunable properties for
+ * repeating headers, the header difference ratio and the TATR switch, which is off by default. It
+ * also registers a visualization that uses
  * BaselineTableFilter2's highlight color, and adds a configuration structure only when the server
  * plugin is loaded. The init, reset and restart hooks hold no state and do nothing.
  */
@@ -57,6 +58,12 @@
   public static final PDFCProperty<Double> TABLE_HEADER_DIFF_RATIO = new PDFCProperty<>( "TABLE_HEADER_DIFF_RATIO", 0.0, 0.0, 1.0 );
 
   /**
+   * Filter parameter whether the TATR table recognition is used. It is off by default, so comparison
+   * configurations that do not set it keep their current table recognition.
+   */
+  public static final PDFCProperty<Boolean> TABLE_USE_TATR = new PDFCProperty<>( "USE_TATR", false );
+
+  /**
    * Key for configuring the filter
    */
   public static final ConfigKey FILTER_KEY = new ConfigKey( "pdfc.filter." + EXTENSION_NAME, Boolean.TRUE.toString(), Boolean.class );
@@ -66,6 +73,12 @@
    */
   public static final ConfigKey HEADER_KEY = new ConfigKey( "pdfc.filter.IGNORE_REPEATING_HEADER", Boolean.TRUE.toString(),
                                                             Boolean.class );
+
+  /**
+   * Key for configuring if the TATR table recognition is used. The default must match the default of
+   * {@link #TABLE_USE_TATR}, because the profile UI seeds this key from that property.
+   */
+  public static final ConfigKey TATR_KEY = new ConfigKey( "pdfc.filter.USE_TATR", Boolean.FALSE.toString(), Boolean.class );
 
   @Override
   public void registerHelp( HelpProviderContainer helpProviderSM )
@@ -83,7 +96,7 @@
     // Only this factory receives the property array, so a new PDFCProperty for this filter must be
     // added to this array to be exposed in comparison configurations.
     serverPluginManager.register( ISortFilterFactory.class, new SortFilterFactoryBase( EXTENSION_NAME, BaselineTableFilter.class, new PDFCProperty<?>[]{
-        TABLE_IGNORE_REPEATING_HEADER, TABLE_HEADER_DIFF_RATIO} ) );
+        TABLE_IGNORE_REPEATING_HEADER, TABLE_HEADER_DIFF_RATIO, TABLE_USE_TATR} ) );
     // The result filter factory reuses EXTENSION_NAME, so both factories resolve to the same
     // filter class under one identifier.
     serverPluginManager.register( IResultFilterFactory.class, new ResultFilterFactoryBase( EXTENSION_NAME, BaselineTableFilter.class ) );
